The cleanUp tests check each way a table or keyspace gets registered, but only one at a time. Nothing shows that a single cleanUp empties every table saved in the same test, including one in another keyspace. Nothing shows that marking the same table by class and by name is still forgotten afterwards. Nothing shows that a marked table which has gone away, either dropped on its own or inside a test keyspace that cleanUp itself drops, is skipped without failing or stopping the other tables. These mixed cases are how the test DB is really used, so they need coverage.

The test class exercises CassandraMapperTestDB through a live session. Each rule about cleanUp has at least one test. Save registers a table. An explicit mark, by class or by keyspace and table name, registers a table. createTestKeyspace registers a keyspace. get, delete, count and tableExists register nothing. One test shows that a marked table whose whole keyspace was dropped does not make cleanUp throw. Two tests show that cleanUp forgets what it handled. Every one of these starts from a state where a single table or a single keyspace is pending.

Real test suites rarely look like that. A test usually saves several entities, often into more than one keyspace. It may mark a table by class in one helper and by name in another. It may drop a scratch table itself before teardown. The behaviour that matters is what cleanUp does with a mixture of pending entries, and that is untested. If cleanUp stopped after the first truncate, the current tests would all still pass. They would also pass if one failing entry aborted the loop, or if marking by class and by name produced two entries that were not both cleared.

I want to cover four mixed situations, all in the style the class already uses.

The first situation is two saves in one test, one to Record and one to RecordInOtherKeyspace. Both tables should report a count of 1, and after a single cleanUp both should report 0. I read the counts through cassandra.count rather than a raw query, because the existing test for the other keyspace already does that. It avoids spelling out a keyspace name that lives only on the entity's annotation. count is already pinned as not registering anything, so using it for the checks cannot mask a failure.

The second situation is one row inserted through the session, with the records table then marked twice: once via markForCleanUp(Record.class) and once via markForCleanUp("my_spring_test_keyspace", "records"). After cleanUp the raw row count must be 0. The test then inserts a second row through the session and runs cleanUp again, and the count must be 1. Under the present tests this pairing is never made. If the two marks were held as distinct entries and only one was cleared, the second cleanUp would empty the table and give 0 instead of 1. The new test would catch that.

The third situation is a marked table that vanishes while its keyspace stays. The existing dropped-keyspace test only removes the whole keyspace. Dropping just the table is a different path for anything that checks existence per table. I create my_dummy_test and a records table in it through the session, mark that table by name, and also mark Record.class after inserting two rows into the real records table. Then I drop only the dummy table, and assert with tableExists that it is really gone before cleanUp runs. cleanUp must not throw, and the real records table must end at 0 rows. That last assertion is what proves the skipped table did not cut the run short.

I cannot control the order in which cleanUp walks its marks; it is probably an unordered collection. So the test does not depend on order. Whether the dummy entry comes first or last, the real table must still be empty afterwards.

The fourth situation is a table that sits inside a keyspace made by createTestKeyspace and is also marked. cleanUp then has two reasons to touch the same place: it truncates the table and drops the keyspace. Whichever of those it does first, the second must not fail.

For that case I insert one row into my_dummy_test.records and check the raw count is 1. Then I mark the table, run cleanUp, and expect findKeyspace("my_dummy_test") to return null. If the dropped-keyspace test passes, cleanUp probably checks tableExists before truncating. So a drop-then-truncate order should be skipped cleanly, and a truncate-then-drop order is harmless anyway. The test pins the outcome either way.

Several of these checks need raw row counts for tables that have no entity class, such as my_dummy_test.records. The class repeats the "SELECT COUNT(*) FROM my_spring_test_keyspace.records" query inline many times. I would rather not add more copies, especially ones with a different keyspace. So I add a small private helper next to findKeyspace that counts rows for a given keyspace and table directly through the session, which keeps the mapper out of the count entirely.

I leave the existing inline queries as they are. Reworking them serves no part of this purpose, and leaving them keeps every current check exactly as strict as it is.

Isolation needs attention, because two of the new tests create my_dummy_test and an assertion failure could leave it behind. setup already drops my_dummy_test before every test. I still wrap both dummy-keyspace tests in try/finally with dropKeyspaceIfExists, matching how itCanCreateATestKeyspace and the forget-keyspaces test protect later tests.

Rows left in the other-keyspace table by a failing first test are covered differently. save registered that table, so the cleanUp in the next setup empties it. Rows inserted through the session into the real records table are cleared by the TRUNCATE in setup.

Concrete values make the differences clear. In the twice-marked test, the expected sequence is 1 row, then 0 after the first cleanUp, then 1 after the insert and the second cleanUp. A cleanUp that kept a stale entry would give 1, 0, 1, 0. In the dropped-table test, the real table holds 2 rows before cleanUp and must hold 0 after it. A cleanUp that threw on the missing dummy table would fail the test with an exception. One that silently stopped before reaching Record would leave 2.

The class header comment lists what the tests establish, so I extend it to mention these combined cases. Otherwise it would describe only the single-entry behaviour. No existing test, assertion or setup step changes. Only new cases and one helper appear, so nothing that passes today is loosened.

@@ -6,7 +6,10 @@
  * truncates that table, drops the dummy keyspace and runs cleanUp, so no rows or pending marks
  * carry over. Tests write rows either directly through the session or through save, then show that
  * explicit marks, save and createTestKeyspace are followed by cleanUp, while get, delete, count
- * and tableExists are not, and that a cleanUp forgets what it handled.
+ * and tableExists are not, and that a cleanUp forgets what it handled. Further cases show that one
+ * cleanUp empties every registered table across keyspaces, that a table marked both by class and by
+ * name is still forgotten, and that a marked table which has vanished, alone or inside a keyspace
+ * that cleanUp drops, is skipped without stopping the rest.
  */
 package pro.lorrivio.cassandra.commons.spring.test;
 
@@ -197,6 +200,21 @@
     }
 
     @Test
+    public void itForgetsATableMarkedBothByClassAndByName() {
+        session.execute(insertStatement.bind(record.getId(), record.getData()));
+        // The same table is marked in both forms; one cleanUp must empty it and clear both marks.
+        cassandra.markForCleanUp(Record.class);
+        cassandra.markForCleanUp("my_spring_test_keyspace", "records");
+        cassandra.cleanUp();
+        assertEquals(Long.valueOf(0), countRows("my_spring_test_keyspace", "records"));
+        // Inserted through the session after the first cleanUp, so no mark of either form remains
+        // to truncate it.
+        session.execute(insertStatement.bind(UUID.randomUUID(), record.getData()));
+        cassandra.cleanUp();
+        assertEquals(Long.valueOf(1), countRows("my_spring_test_keyspace", "records"));
+    }
+
+    @Test
     public void itCleansUpTablesAutomaticallyThatHaveSaveCalled() {
         // Saving through the mapper registers the table, so the cleanUp below empties it without
         // any explicit mark.
@@ -236,6 +254,21 @@
         cassandra.save(RecordInOtherKeyspace.class, other);
         assertEquals(Long.valueOf(1), cassandra.count(RecordInOtherKeyspace.class));
         cassandra.cleanUp();
+        assertEquals(Long.valueOf(0), cassandra.count(RecordInOtherKeyspace.class));
+    }
+
+    @Test
+    public void itCleansUpEverySavedTableAcrossKeyspacesInOneCleanUp() {
+        RecordInOtherKeyspace other = new RecordInOtherKeyspace();
+        other.setData("test");
+        other.setId(UUID.randomUUID());
+        // Two saves register two tables in different keyspaces; a single cleanUp must empty both.
+        cassandra.save(Record.class, record);
+        cassandra.save(RecordInOtherKeyspace.class, other);
+        assertEquals(Long.valueOf(1), cassandra.count(Record.class));
+        assertEquals(Long.valueOf(1), cassandra.count(RecordInOtherKeyspace.class));
+        cassandra.cleanUp();
+        assertEquals(Long.valueOf(0), cassandra.count(Record.class));
         assertEquals(Long.valueOf(0), cassandra.count(RecordInOtherKeyspace.class));
     }
 
@@ -339,6 +372,28 @@
     }
 
     @Test
+    public void whenATableIsDroppedBeforeHandSkipItAndStillTruncateTheOtherMarkedTables() {
+        session.execute(insertStatement.bind(record.getId(), record.getData()));
+        session.execute(insertStatement.bind(UUID.randomUUID(), record.getData()));
+        try {
+            // Unlike the test above, the keyspace stays and only the marked table is dropped.
+            session.execute("CREATE KEYSPACE my_dummy_test WITH REPLICATION = " +
+                    "{'class':'SimpleStrategy','replication_factor':1 }");
+            session.execute("CREATE TABLE my_dummy_test.records (id int, value text, PRIMARY KEY(id))");
+            cassandra.markForCleanUp("my_dummy_test", "records");
+            cassandra.markForCleanUp(Record.class);
+            session.execute("DROP TABLE my_dummy_test.records");
+            assertFalse(cassandra.tableExists("my_dummy_test", "records"));
+            // Whatever order cleanUp visits its marks in, the missing table must neither throw nor
+            // keep the records table from being emptied.
+            cassandra.cleanUp();
+            assertEquals(Long.valueOf(0), countRows("my_spring_test_keyspace", "records"));
+        } finally {
+            dropKeyspaceIfExists("my_dummy_test");
+        }
+    }
+
+    @Test
     public void whenAKeyspaceHasBeenCreatedItWillCleansUpTestKeyspace() {
         // A keyspace made through createTestKeyspace is registered, so cleanUp drops it and the
         // system table lookup then finds no row.
@@ -347,6 +402,23 @@
         ResultSet results = session.execute("SELECT * FROM system.schema_keyspaces where keyspace_name='my_dummy_test'");
         Row row = results.one();
         assertNull(row);
+    }
+
+    @Test
+    public void whenAMarkedTableLivesInACreatedTestKeyspaceCleanUpDropsTheKeyspaceWithoutFailing() {
+        cassandra.createTestKeyspace("my_dummy_test");
+        try {
+            session.execute("CREATE TABLE my_dummy_test.records (id int, value text, PRIMARY KEY(id))");
+            session.execute("INSERT INTO my_dummy_test.records (id, value) VALUES (1, 'one')");
+            assertEquals(Long.valueOf(1), countRows("my_dummy_test", "records"));
+            cassandra.markForCleanUp("my_dummy_test", "records");
+            // The table is both marked and inside a registered keyspace; whether cleanUp truncates
+            // or drops first, the other step must not fail.
+            cassandra.cleanUp();
+            assertNull(findKeyspace("my_dummy_test"));
+        } finally {
+            dropKeyspaceIfExists("my_dummy_test");
+        }
     }
 
     @Test
@@ -398,4 +470,12 @@
         return session.execute("SELECT * FROM system.schema_keyspaces where keyspace_name='"
                 + keyspaceName + "'").one();
     }
+
+    /**
+     * Counts rows straight through the session, so the count never passes through the mapper and
+     * never registers the table.
+     */
+    private Long countRows(String keyspaceName, String tableName) {
+        return session.execute("SELECT COUNT(*) FROM " + keyspaceName + "." + tableName).one().getLong(0);
+    }
 }
